When several stored notices apply at once, checkUpdates opens a dialog for each of them in the same pass, so the dialogs pile up and the user reads the top one with others stacked behind it. A screen that checks for updates should be able to ask for matching notices one at a time, the next appearing only once the user has closed the current one. The order in which the user meets them should stay as it is now. Screens that do not ask for this must keep today's behaviour.

The three checks in checkUpdates are independent of each other. Each one parses its stored notice into notifDao and, if the notice applies, calls showAlert on the spot. Nothing between the checks waits for the user, so when two or three notices apply, two or three dialogs open within one call. The last one opened sits on top, and alertDialog refers only to that one.

Take an UPDATE_APK notice with version "3.2" while "3.1" is installed, together with an UPDATE_URL notice whose targetUrl is empty. The version comparison finds a difference and showAlert runs for the first notice; a moment later showAlert runs again for the second. The user gets the URL dialog with the APK dialog already behind it. With a matching FORCE_DOWN notice as well, there are three.

What is missing is a way to separate deciding that a notice is due from opening its dialog. I want the checks to keep making exactly the decisions they make now, including which preferences they remove, and only the opening to be deferred. So the three showAlert calls go through a small helper, showOrHold, which either shows the current notice immediately or puts it in a list, pendingNotices, depending on a new oneAtATime property.

I make this a property with a default of false rather than changing the behaviour outright. The home screens create an UpdateChecker and call checkUpdates with just a context, and they should get the same dialogs as before. A property also leaves the signature of checkUpdates alone, whereas an extra parameter would alter it for any caller that does not understand Kotlin defaults. A screen that wants the sequence sets the property before it calls checkUpdates.

Order needs some thought. The obvious choice is to show held notices in the order the checks find them, but that reverses what the user experiences today. Since the latest dialog lies on top, a user currently deals with FORCE_DOWN first, then UPDATE_URL, then UPDATE_APK. To keep that, I hold everything until all the checks have run and then take from the end of the list. This is also why the first matching notice cannot simply open straight away: at that point the later checks have not had their say.

In the example above with oneAtATime set, pendingNotices holds the APK notice and then the URL notice when the checks finish. showNextPending takes the URL notice, assigns it to notifDao and calls showAlert, so a single dialog is open. Closing it brings up the APK notice, and closing that finds the list empty and does nothing. With oneAtATime left false, the list is never filled, both dialogs open during the checks as they do now, and the call to showNextPending at the end has no effect.

The next question is what moves the sequence on. A dismiss listener on the dialog looks tempting, but it fires for any dismissal, including one made by a screen that closes alertDialog because it is going away. Opening another dialog at that moment is exactly wrong. Both buttons already have click handlers that dismiss the dialog, so I let those handlers continue the sequence through a shared closeAndContinue. A dismissal from elsewhere then simply ends it, and the next checkUpdates call evaluates the stored notices again.

The checker can also be asked to check again while a sequence is still running. I clear pendingNotices at the start of checkUpdates so that leftovers are not mixed with fresh results. That leaves the older dialog still on screen beneath the new one, and its button must not pull a notice from the new list while the new dialog is open. closeAndContinue therefore compares the dialog being closed with alertDialog and continues only when they are the same object. The handlers already capture their own dialog in a local, so the comparison is reliable, and it also covers a second click on a dialog that has already been replaced.

Failures deserve the same treatment as today. The calls to showAlert inside the checks sit in try blocks that swallow exceptions, so a notice that cannot be shown does not stop the following check. Once the opening happens after the checks, or from a click, that protection is gone. showNextPending catches the exception itself and goes on to the next held notice, so the outcome for the remaining notices matches what the separate try blocks give now.

The broadcast behaviour stays where it is. The next button still sends the captured notice unless its type is 86, and only afterwards closes the dialog. Because the handler uses the captured dao and not the notifDao field, it does not matter that showNextPending overwrites that field when the following notice opens. The comment saying that a type 86 notice only closes would no longer be quite right, since closing can now bring up another notice, so I reword it. The description of notifDao and the overview at the top need a sentence each as well.

I leave the stored notices alone. An UPDATE_URL notice is not removed when it is shown, and a versioned notice stays stored while its version differs, so a notice still waiting when the user leaves the screen is not lost. It is found again on the next check. That makes it reasonable to keep the waiting list purely in memory and avoid any new stored state.

A test should store all three notices with matching targets and pin down two things. With oneAtATime false, three dialogs open during the call. With it true, one dialog opens for FORCE_DOWN, and pressing a button leads to UPDATE_URL and then UPDATE_APK, with nothing after the last. It is also worth checking that dismissing alertDialog directly opens no further notice, and that closing an older dialog after a repeated checkUpdates call leaves the new sequence where it is.

@@ -5,7 +5,8 @@
  * each showAlert call, and showAlert reads both. A notice applies when its targetUrl is empty or
  * is contained in the base URL. Versioned notices show only while their version differs from the
  * installed versionName and are otherwise removed from preferences. The dialog's next button
- * forwards the notice through NotifBroadcaster unless its type is 86.
+ * forwards the notice through NotifBroadcaster unless its type is 86. With oneAtATime set, the
+ * notices that apply are held until all checks have run and are then shown one after another.
  */
 package app.res
 
@@ -39,12 +40,26 @@
     var alertDialog: AlertDialog? = null
     /**
      * Each of the three checks overwrites this with the notice it parsed, and showAlert reads
-     * whatever value is current.
+     * whatever value is current. With oneAtATime set, it is assigned again for each held notice
+     * just before that notice is shown.
      */
     var notifDao: NotifDao? = null
+    /**
+     * When true, checkUpdates opens a single dialog and the next matching notice appears only
+     * after the user closes the current one with a button. When false, every matching notice
+     * opens its dialog at once, the latest on top. Set it before calling checkUpdates.
+     */
+    var oneAtATime: Boolean = false
+    /**
+     * Notices waiting for their turn, in the order the checks found them. Stays empty unless
+     * oneAtATime is set.
+     */
+    private val pendingNotices = mutableListOf<NotifDao>()
 
     fun checkUpdates(context: Context) {
         this.context = context
+        // Notices left over from an earlier call are evaluated again below.
+        pendingNotices.clear()
         // The long-as-string and serializeNulls settings only affect writing JSON, while this
         // instance is only used to parse the stored notices.
         val gson: Gson = GsonBuilder()
@@ -90,7 +105,7 @@
                             // and keeps the preference; equal versions or an empty notice version
                             // remove it, so it is not checked again.
                             if (!TextUtils.isEmpty(notifDao!!.version) && versionName!! != dataVersion) {
-                                showAlert()
+                                showOrHold()
                             } else {
                                 PrefsUtil.removeDefaultPreference("UPDATE_APK")
                             }
@@ -109,7 +124,7 @@
                         if (TextUtils.isEmpty(notifDao!!.targetUrl) || (!TextUtils.isEmpty(baseUrl) && baseUrl!!.contains("" + notifDao!!.targetUrl, false))) {
                             // UPDATE_URL has no version check and is never removed here, so a
                             // matching notice shows on every checkUpdates call.
-                            showAlert()
+                            showOrHold()
                         }
                     }
                 } catch (e: java.lang.Exception) {
@@ -137,7 +152,7 @@
                                     }
                                     var dataVersion = "" + notifDao!!.version
                                     if (!TextUtils.isEmpty(notifDao!!.version) && versionName!! != dataVersion) {
-                                        showAlert()
+                                        showOrHold()
                                     } else {
                                         PrefsUtil.removeDefaultPreference("FORCE_DOWN")
                                     }
@@ -150,6 +165,49 @@
                 } catch (e: java.lang.Exception) {
                 }
             }
+        }
+
+        // Does nothing unless oneAtATime made the checks above hold their notices.
+        showNextPending()
+    }
+
+    /**
+     * Shows the notice that was just parsed, or holds it until all checks have run when
+     * oneAtATime is set.
+     */
+    private fun showOrHold() {
+        val dao = notifDao ?: return
+        if (oneAtATime) {
+            pendingNotices.add(dao)
+        } else {
+            showAlert()
+        }
+    }
+
+    /**
+     * Opens the dialog for the next held notice, if there is one. The last notice found goes
+     * first, which is the order the user meets them in when the dialogs are stacked.
+     */
+    private fun showNextPending() {
+        while (pendingNotices.isNotEmpty()) {
+            notifDao = pendingNotices.removeAt(pendingNotices.size - 1)
+            try {
+                showAlert()
+                return
+            } catch (e: java.lang.Exception) {
+                // A notice that cannot be shown must not block the remaining ones.
+            }
+        }
+    }
+
+    /**
+     * Closes a dialog from one of its buttons and moves on to the next held notice.
+     */
+    private fun closeAndContinue(dialog: AlertDialog?) {
+        dialog?.dismiss()
+        // A dialog that a later showAlert call has replaced must not advance the sequence.
+        if (dialog === alertDialog) {
+            showNextPending()
         }
     }
 
@@ -210,15 +268,15 @@
             val dialog = alertDialog
             val dao = notifDao
             tvNo.setOnClickListener {
-                dialog?.dismiss()
+                closeAndContinue(dialog)
             }
             tvNext.setOnClickListener {
-                // A type 86 notice only closes; any other type is broadcast with the captured
-                // notice before the dialog is dismissed.
+                // A type 86 notice is not broadcast; any other type is broadcast with the
+                // captured notice before the dialog is dismissed.
                 if (dao!!.type != 86) {
                     NotifBroadcaster.sendNotifBroadcast(this.context!!, dao)
                 }
-                dialog?.dismiss()
+                closeAndContinue(dialog)
             }
         }
     }
